The view helpers in FleetOwnerJobsTest give up or go wrong when the screen is a moment behind. Choosing an entry from a drop-down fails at once if that entry has not loaded yet, and asking for the dialog fails if none is open or returns one already closed. Both should wait a bounded time for their target and, if it never appears, fail with a message saying what was missing.

Two helpers look for their target exactly once, although the screen fills in asynchronously. In `pick`, the index comes from `first` over the range of `f.adapter.count`, so it only works if the wanted entry is already in the adapter at that instant. An adapter can exist while it is still empty, and then `first` throws a `NoSuchElementException` that mentions neither the entry nor what the field offered. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. It throws immediately when that is null, and it never asks whether the dialog is still on the screen.

The closed dialog is the worse case, because it does not fail where the mistake is. `getLatestDialog()` keeps returning the last dialog after it has been dismissed, so the present line hands back the decor view of a window that is gone. A caller that then looks up a button gets either null or a stale button, and the resulting failure points away from the cause. Checking `isShowing` separates an open dialog from a leftover one, and a null result can be treated the same way, since in both cases the right reaction is to keep waiting.

I put the waiting inside the helpers rather than at the places that use them, so the signatures stay as they are and every use benefits. Both loops advance the main looper by 50 ms and sleep 20 ms per pass, with a limit of 20 seconds of wall-clock time. Advancing the looper lets posted work run, and the sleep gives background threads a chance to deliver results. A longer fixed delay would slow every run and still be a guess. In `pick` I keep the matching rule, which is `modelName` for a `VehicleType` and the string form otherwise, and I read the adapter again on each pass so that late entries are seen.

Take an adapter holding 2021 and 2022 and the entry "2022": the index is 1 under the present line and stays 1, and the loop body never runs. With an adapter that is empty at first, the present line throws at once, whereas the new code keeps polling and finds the index when the entries arrive. If the entry is "2030" and the list stays at 2021 and 2022, the helper fails after the limit with `"2030" not offered in [2021, 2022]`. For dialogs, a dismissed one followed shortly by a new one currently yields the old decor view, while the new code waits for the one that is showing.

`indexOf` returns the first match, as `first` does, so duplicate entries resolve the same way. The cost is that a truly missing entry or dialog takes up to about 20 seconds to fail, which I accept because it only affects failing runs. A caller that polls `dialog()` itself probably has its own time limit, and the wait inside the helper can use that up, but the failure then says that no dialog is open. The comment on `dialog()` has to change too, since it promises the latest dialog and an exception only when none has been shown.

@@ -276,7 +276,15 @@
         val f = field!!
         // Items are matched by modelName when they are VehicleType, and by toString otherwise; the
         // year "2022" is matched that second way.
-        val index = (0 until f.adapter.count).first { f.adapter.getItem(it).let { v -> (v as? VehicleType)?.modelName ?: "$v" } == item }
+        fun items() = (0 until f.adapter.count).map { f.adapter.getItem(it).let { v -> (v as? VehicleType)?.modelName ?: "$v" } }
+        // The adapter can be there before its items are, so the item itself is waited for as well.
+        val end = System.currentTimeMillis() + 20_000
+        while (item !in items() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        val index = items().indexOf(item)
+        if (index < 0) throw AssertionError("\"$item\" not offered in ${items()}")
         f.showDropDown()
         // The drop-down's ListView is only reachable through AutoCompleteTextView's private mPopup
         // field.
@@ -382,9 +390,22 @@
     }
 
     /**
-     * The decor view of the latest dialog; it throws if no dialog has been shown.
-     */
-    private fun dialog(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+     * The decor view of the latest dialog, waiting (bounded) until it is open; it throws if no
+     * dialog opens in that time.
+     */
+    private fun dialog(): View {
+        // getLatestDialog still returns a dialog that has been dismissed, so only one that is
+        // showing counts.
+        val latest = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val end = System.currentTimeMillis() + 20_000
+        var showing: Dialog? = latest()
+        while (showing == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            showing = latest()
+        }
+        return (showing ?: throw AssertionError("No dialog is open")).window!!.decorView
+    }
 
     // On the real screen: drivers tab (dial a driver, open his view), Me tab,
     // support numbers, sign out to the login screen
